The scanner screen only serves its own purposes. It opens a page for a QR code, and for an EAN-13 code it just starts scanning again, so a screen that needs the scanned value, for example to fill in a form field, has no way to get it. A screen that opens the scanner should be able to ask for the scanned text and its barcode type back, with the scanner closing itself afterwards. It should also be able to limit which barcode types are looked for. Opening the scanner without any such request must behave exactly as today.

The scanner decides by itself what a result means. In handleDecode it registers activity with the timer, plays the beep and vibrates, and then looks at the format name. A QR_CODE is processed, an EAN_13 restarts the preview after 1000 ms, and any other format gets only the beep and vibration. None of these paths tells the opening screen what was read, so the scanner cannot be used as an input tool.

The limits on what it looks for are just as fixed. onResume sets decodeFormats to null each time, although the comment there says the value is passed to CaptureActivityHandler when initCamera creates it. The route for restricting formats already exists, then, and nothing ever feeds it. That makes this a small feature: the missing part is a way for the opener to state a request.

The natural place for such a request is the opening intent. RETURN_RESULT is a boolean extra that defaults to false, and SCAN_FORMATS is a string array of format names. The answer travels back as RESULT_TEXT and RESULT_FORMAT inside the result data, with RESULT_OK. These four keys are public constants next to FROM_ADAPTER, because other screens have to use them.

I considered a listener or a static callback instead, but an activity can be recreated and its opener can be paused or rebuilt meanwhile, so a held reference goes stale. The platform's activity result exists for exactly this exchange. Another option is a subclass overriding handleDecode, but it would need its own manifest entry and would repeat a whole screen for one branch. I also leave the routing of QR texts alone rather than teaching it about forms, since that knowledge belongs to the opener.

Inside handleDecode the new check sits after the beep and vibration and before the format comparison. A scan on behalf of another screen therefore still gives the user the same feedback, and every format takes the same route back. The early return also keeps the flag isSuc true, since it is set false only after a QR result that the scanner handles itself. Its comment has to say so, otherwise it claims too much.

Take an EAN-13 code with the text 9787111213826. Under the present lines the user hears the beep, the preview restarts after 1000 ms, and the number goes nowhere. With RETURN_RESULT set to true, the opener receives RESULT_OK with result_text holding 9787111213826 and result_format holding EAN_13, and the scanner finishes. With the extra absent, the check is false and the code falls through to the same comparison as before.

For the formats I read the names once, in onCreate, and turn them into BarcodeFormat values. onCreate runs before onResume and before the surface callback, so the field is filled before any handler is built, and it survives a pause because the activity object does. The null assignment in onResume must go, since it would wipe the request on the first resume. characterSet stays null there, as no one asks for anything else.

Names rather than enum objects keep the extra a plain string array, and they match the name that comes back in RESULT_FORMAT. An unknown name is skipped instead of crashing the scanner. If the opener passes EAN_13 and EAN13, the vector holds the single value EAN_13. If it passes only EAN13, the vector stays empty, decodeFormats remains null, and the scanner looks for whatever it looks for today. I prefer that fallback to a camera that can never recognise anything, and the opener can still check the returned format. A null entry in the array still throws, which I accept as a plain mistake by the caller.

The two extras are deliberately independent. An opener may restrict formats while leaving the routing to the scanner, or ask for any result back without a restriction. Tying them together would only add a rule to explain. How the decoding side applies a non-null vector lies in the handler, which probably passes it to the decoder as hints; that is worth confirming on a device with a code of an excluded format, which should then simply not be picked up.

One corner is a result whose text is null. Handing that back as RESULT_OK would make every opener check for it, so the scanner keeps going instead, using the same restart call with the same 1000 ms delay. Leaving without a scan needs nothing new: an opener should act only on RESULT_OK and treat any other code as no scan.

Existing use is unaffected. The message screen opens the scanner with nothing but the activity class, so neither extra is present, RETURN_RESULT reads false and decodeFormats is null just as it is now. The group chat test feeds a QR_CODE result through the handler with no such request, and that result still goes on to the page routing. No method that the handler calls changes its name or parameters, and the class comment gains a sentence about the new mode so that its description of QR and EAN-13 handling is not read as unconditional.

Tests should pin both sides. With RETURN_RESULT true, a QR_CODE result carrying a member text must finish with RESULT_OK and the raw text, and must start no other activity; an EAN_13 result must come back the same way with its own format name. Without the extra, the same QR text must still open its page. For the formats, a mix of a known and an unknown name must leave exactly one entry, and a pause followed by a resume must not lose it. That last case matters most, because a stray reset in onResume would quietly lift the limit.

@@ -4,7 +4,8 @@
  * when the surface survived a pause, from onResume. onPause stops the handler and closes the
  * driver, so each resume builds a new handler. Every result beeps and vibrates. A QR code routes
  * its text to a member page, a team-chat join screen or an activity detail page. An EAN-13 result
- * restarts the preview after one second.
+ * restarts the preview after one second. When the opening intent sets RETURN_RESULT, no page is
+ * opened: the first result of any format goes back to the opener. SCAN_FORMATS limits the formats.
  */
 package com.evvenor.app.ui.decode;
 
@@ -52,6 +53,24 @@
 	public static final String FROM_ADAPTER = "from_adapter";
 
     /**
+     * Boolean extra, false by default. When true, the scanner opens no page itself. It sets
+     * RESULT_OK with RESULT_TEXT and RESULT_FORMAT and closes after the first result.
+     */
+    public static final String RETURN_RESULT = "return_result";
+
+    /**
+     * String array extra with BarcodeFormat names such as "EAN_13". Only these formats are
+     * looked for. Unknown names are ignored; without any known name there is no limit.
+     */
+    public static final String SCAN_FORMATS = "scan_formats";
+
+    /**
+     * String extras of the returned data: the scanned text and the name of its format.
+     */
+    public static final String RESULT_TEXT = "result_text";
+    public static final String RESULT_FORMAT = "result_format";
+
+    /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to decide whether to open
      * the camera at once or wait for the surface callback.
      */
@@ -69,10 +88,15 @@
     private TextView mResultTextView;
 
     /**
-     * Starts true and is set false after a QR result, so the next Back press restarts scanning
-     * instead of leaving.
+     * Starts true and is set false after a QR result that the scanner handles itself, so the next
+     * Back press restarts scanning instead of leaving.
      */
     private boolean isSuc = true;
+
+    /**
+     * True when the opener asked for the scan result instead of the page it leads to.
+     */
+    private boolean returnResult;
 
     @Override
     public Object getTitleBar() {
@@ -93,6 +117,31 @@
         mResultTextView = (TextView) findViewById(R.id.result);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        readScanRequest(getIntent());
+    }
+
+    /**
+     * Reads what the opener asked for. Without extras the scanner handles results itself and
+     * decodeFormats stays null, which means no limit.
+     */
+    private void readScanRequest(Intent intent) {
+        returnResult = intent.getBooleanExtra(RETURN_RESULT, false);
+
+        String[] names = intent.getStringArrayExtra(SCAN_FORMATS);
+        if (names == null) {
+            return;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a known format name, so it cannot limit the scan.
+            }
+        }
+        if (!formats.isEmpty()) {
+            decodeFormats = formats;
+        }
     }
 
     @Override
@@ -115,8 +164,8 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // Both values are passed to CaptureActivityHandler when initCamera creates it.
-        decodeFormats = null;
+        // Passed to CaptureActivityHandler when initCamera creates it, together with
+        // decodeFormats, which onCreate has already read from the opening intent.
         characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -211,6 +260,10 @@
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
         // The format is compared by its enum name. QR_CODE is processed; EAN_13 restarts the
         // preview after 1000 ms; other formats get only the beep and vibration.
         String code = result.getBarcodeFormat().toString();
@@ -221,6 +274,23 @@
             restartPreviewAfterDelay(1000);
         }
         
+    }
+
+    /**
+     * Hands the scanned text and its format name back to the opener and closes the scanner. A
+     * result without text is not handed back; scanning goes on instead.
+     */
+    private void returnScanResult(Result result) {
+        String text = result.getText();
+        if (text == null) {
+            restartPreviewAfterDelay(1000);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, text);
+        data.putExtra(RESULT_FORMAT, result.getBarcodeFormat().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
